When a face hint finds no usable place, its bubble and text simply stay hidden, and nothing records that this happened or why. From the outside, a crowded photo, a face that nearly fills the view and a container with no size yet all look the same. Please make hint placement explain itself in the device log: a warning for each hint left hidden, with the measurements needed to see why, and, on request only, which face or bubble ruled out a position. Where hints end up must not change, and hint texts should stay out of the log.

The hint loop in placeHints ends with a fall-through for a hint that got no position. Its own comment says that placed is still false and that applyHint keeps the bubble and text hidden. That is a reasonable outcome for the user, but it is silent. Someone looking at a screen with a missing bubble cannot tell whether the hint was dropped on purpose or lost to a bug somewhere else.

The overlap check has the same gap in a sharper form. When a candidate rect hits another hint's placedRect or anchor, the loop builds the exact intersection in overlap and then breaks. At that moment the code knows which hint is in the way, whether its bubble or its face is the obstacle, and how large the collision is. None of this is reported, although it is exactly what one needs when two faces stand close together.

I want two levels. A hidden hint is a visible loss, so it deserves a warning without any setup. A rejected candidate is normal, because the next position may well work, so those lines belong at debug level and behind Log.isLoggable. With the platform's default level the check returns false, and no message string is built for the rejections. The warning needs no such guard, since it is written at most once per hint in each pass of the loop.

For the warning I could print only the index, but that would just confirm what the screen already shows. I include the anchor, the bubble size h by v, the container size and the room on each of the four sides after the 5 px gap. The bubble needs h along the direction away from the face on every side, so those four numbers can be compared with h directly. Putting a log call at every candidate would say more about each bounds failure, but it would scatter near-identical lines through the method. One summary at the fall-through is easier to read, and the anchor and container size are there for working out the remaining cases.

Take a container of 480 by 800, h 120, v 40 and an anchor of (100, 50, 400, 700). If the hint reaches the fall-through today, it is hidden and the log is empty. With the new lines the warning gives room left 95, right 75, above 45 and below 95. All four are under 120, so the face is simply too large for any bubble. If the container were 0 by 0, the same anchor would give right -405 and below -705 beside a container size of 0x0, which points to layout timing instead.

For the overlap case, take hint 0 with a candidate of (200, 100, 320, 140) and hint 1 with an anchor of (300, 90, 420, 260) and no placed bubble. Today overlap becomes (300, 100, 320, 140) and nothing is said. With debug enabled for the tag, the log now states that hint 0 cannot use that rect because the face of hint 1 covers that same intersection. Had a placed bubble of hint 1 been hit instead, the line would say bubble. The loop stops at the first obstacle, so a line names one blocker even when several exist.

The logging only reads values, and both calls sit beside the existing statements without altering a condition or a break. The caller that constructs FaceHintLayout with a container and hints, and the posted task that calls placeHints, therefore need no change. I identify hints by index and leave out item.text, because the text is content and the index is enough to find the item. If placeHints runs again while a hint is still unplaced, the warning repeats, which is accurate for that pass.

A test should capture the log and pin down three things: one warning for a hint that cannot be placed, with the four room values from the first example; no warning for a hint that is placed; and a debug line naming the right blocker only when the tag is enabled. It should also compare placedRect and angle with debug on and off, to show that the diagnostics do not influence placement.

@@ -8,6 +8,7 @@
 package com.nd.cosplay.ui.cosplay.activity;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FaceHintLayout {
+	private static final String TAG = "FaceHintLayout";
+
 	private RelativeLayout container;
 	/**
 	 * These lists are index-aligned with hints: slot i holds the views for hints.get(i), or null
@@ -212,6 +215,7 @@
 				}
 			}
 
+			this.logUnplaced(index, item, h, v, containerWidth, containerHeight);
 			// No candidate fitted, so placed is still false and applyHint keeps the bubble and
 			// text hidden.
 			this.applyHint(index, item);
@@ -243,6 +247,37 @@
 	}
 	
 	/**
+	 * Warns about a hint that stays hidden because no candidate was usable. The room on a side is
+	 * what is left between the face and the container edge after the 5 px gap. A bubble needs h
+	 * there, and on the left and above it needs more than h, since 0 is rejected as a start.
+	 */
+	private void logUnplaced(int index, FaceHintItem item, int h, int v, int containerWidth, int containerHeight) {
+		int roomLeft = (int) item.anchor.left - 5;
+		int roomRight = containerWidth - (int) item.anchor.right - 5;
+		int roomAbove = (int) item.anchor.top - 5;
+		int roomBelow = containerHeight - (int) item.anchor.bottom - 5;
+		Log.w(TAG, "hint " + index + " hidden, no free place beside its face: anchor " + item.anchor
+				+ ", bubble " + h + "x" + v
+				+ ", container " + containerWidth + "x" + containerHeight
+				+ ", room left " + roomLeft
+				+ ", right " + roomRight
+				+ ", above " + roomAbove
+				+ ", below " + roomBelow);
+	}
+	
+	/**
+	 * Names the face or bubble that rules out a candidate rect. A rejected candidate is normal, so
+	 * this is written only when debug logging is enabled for the tag.
+	 */
+	private void logBlocked(int index, RectF rect, String obstacle, int blocker, RectF overlap) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "hint " + index + " cannot use " + rect + ": " + obstacle + " of hint " + blocker
+				+ " covers " + overlap);
+	}
+	
+	/**
 	 * Returns true at the first other hint whose placed rect or anchor intersects rect. Anchors
 	 * count even for unplaced or empty-text hints, and rects that only share an edge do not
 	 * intersect.
@@ -258,11 +293,13 @@
 			if (item.placed && RectF.intersects(rect, item.placedRect)) {
 				overlap = new RectF(rect);
 				overlap.intersect(item.placedRect);
+				this.logBlocked(index, rect, "bubble", i, overlap);
 				break;
 			}
 			if (RectF.intersects(rect, item.anchor)) {
 				overlap = new RectF(rect);
 				overlap.intersect(item.anchor);
+				this.logBlocked(index, rect, "face", i, overlap);
 				break;
 			}
 		}
